When a key is sent to the STB on the background path, the result of the native call is thrown away. The caller only gets 0, which means the request started. Callers need a way to learn whether the key actually reached the box. The existing two-argument call should keep working unchanged.

Today `remoteKey(keyCode, isSynchronized)` has two paths. When `isSynchronized` is false, it returns the value of `dlnaJNI.remoteKey` directly. When it is true, it starts a new `Thread`, calls `dlnaJNI.remoteKey` inside `run()`, and ignores the returned int. The method then returns 0 at once. The existing comment says so openly: 0 only means the request was started. A UI that sends keys off the main thread therefore cannot tell a failed key press from a successful one.

I will add an overload that takes an optional result callback, declared as a small nested interface next to `CommandId`. The callback receives the key code and the native result. It runs on the background thread after `dlnaJNI.remoteKey` returns. The old two-argument method delegates with a null callback, so current callers compile and behave exactly as before.

I considered two alternatives. Routing the result through `DMCListener` would force every existing listener implementation to add a method, and it would mix per-request results with STB events. Blocking and returning the value would defeat the point of the background path. On the synchronous path the value is already returned, so the callback is not invoked there. Keeping it to one delivery channel per path avoids callers handling the same result twice. The javadoc and the stale "discarded" comment have to reflect this.

Edge cases:
- A null callback must be tolerated, since that is what the old overload passes.
- The callback fires on a worker thread, not the caller's thread. The doc says so, because Android UI code must post back to the main thread itself.

Example: `remoteKey("KEY_OK", true)` returns 0 today and the native code is lost. It still returns 0 with the new lines. `remoteKey("KEY_OK", true, cb)` also returns 0, and `cb` then receives "KEY_OK" together with whatever `dlnaJNI.remoteKey` returned. `remoteKey("KEY_OK", false, cb)` returns the native code directly and never calls `cb`.

A test should pin down four things:
- The callback receives the native value on the threaded path.
- The callback is not called on the synchronous path.
- A null callback causes no exception.
- The two-argument form still returns 0 when `isSynchronized` is true.

@@ -211,15 +211,31 @@
      * @param isSynchronized        true sends on a background thread and returns 0 at once.
      */
     public int remoteKey(final String keyCode, final boolean isSynchronized) {
+        return remoteKey(keyCode, isSynchronized, null);
+    }
+
+    /**
+     * Sends a key to the STB and reports the native result of a background send.
+     *
+     * @param keyCode               Key values.
+     * @param isSynchronized        true sends on a background thread and returns 0 at once.
+     * @param callback              receives the native result on the background thread; may be
+     *                              null. Not called when isSynchronized is false, since the result
+     *                              is returned directly.
+     */
+    public int remoteKey(final String keyCode, final boolean isSynchronized, final RemoteKeyCallback callback) {
         DebugLog.info(TAG, "synchronize = " + isSynchronized);
-        // When true, the call runs on a new thread and the native return code is discarded, so 0
-        // here only means the request was started.
+        // When true, the call runs on a new thread and the native return code goes only to the
+        // callback, so 0 here only means the request was started.
         if (isSynchronized) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The flag passed to native is always true on this path.
-                    dlnaJNI.remoteKey(keyCode, isSynchronized);
+                    int result = dlnaJNI.remoteKey(keyCode, isSynchronized);
+                    if (callback != null) {
+                        callback.onRemoteKeyResult(keyCode, result);
+                    }
                 }
             }).start();
             return 0;
@@ -251,6 +267,19 @@
     }
 
     /**
+     * Result of a key sent on the background thread.
+     */
+    public interface RemoteKeyCallback {
+        /**
+         * Called on the background thread once the native call returns.
+         *
+         * @param keyCode   the key that was sent.
+         * @param result    result code of the native call.
+         */
+        void onRemoteKeyResult(String keyCode, int result);
+    }
+
+    /**
      * DMC callback listener.
      */
     public interface DMCListener {
